A cart holding only promo items is not empty, yet its order body goes out with no items in it. Checkout code has no way to ask beforehand whether a cart holds anything that will really be ordered. Offer that answer, and leave the order body unchanged.

The loop in build skips every item whose isPromo returns true, and its comment already admits the result: a cart of only promo items sends an empty items array. The rule sits inside a private method, so nobody outside can apply it before the body exists. Calling isEmpty on the cart gives the wrong answer here, because a promo item still counts as an element.

I want the answer to come from the same rule that writes the lines. Repeating the isPromo test in a second loop would work today, but the two could drift apart as soon as another kind of item is left out. So I move the selection into one private helper that returns the non-promo items in cart order. build iterates over its result, and a public hasOrderLines checks whether that result is empty. I decide against throwing or holding back the callback for such a cart: that would change what present users get, and whether to stop the order is a checkout decision. The method is static because the answer depends only on the cart, so it can be asked before the object is constructed. ConfigLoader constructs it with ten values, and that constructor call needs no change.

Take a cart with one promo item. Under the present lines the loop hits continue once and lines stays empty, with no signal to anyone. Under the new lines the body is the same, and hasOrderLines returns false. For a cart with a promo item followed by a normal one, build still writes one line, for the normal item, and hasOrderLines returns true.

A null cart answers false, the same as an empty one. The question concerns cart items only, so a ready-made json is not inspected, and the method comment has to say so. Tests should pin down null, empty, promo-only and mixed carts, and check that the mixed cart's body keeps its non-promo lines in order. The checkout screen still has to call the method before submitting, which is separate work.

@@ -79,6 +79,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the cart holds anything that build writes as a line; false for a null, empty
+     * or promo-only cart. Only the cart items count, a given json is not looked at.
+     */
+    public static boolean hasOrderLines(ArrayList<MenuItem> cartItems) {
+        return cartItems != null && !orderLines(cartItems).isEmpty();
+    }
+
+    // Promo lines are dropped, so a cart of only promo items sends an empty items array.
+    private static ArrayList<MenuItem> orderLines(ArrayList<MenuItem> items) {
+        ArrayList<MenuItem> kept = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (!item.isPromo()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private JsonObject build(ArrayList<MenuItem> items) {
         AppPreferences prefs = AppPreferences.getInstance();
         JsonObject body = new JsonObject();
@@ -154,11 +173,7 @@
             body.addProperty("cash-amount", presenter.extraCharge);
         }
         JsonArray lines = new JsonArray();
-        for (MenuItem item : items) {
-            // Promo lines are dropped, so a cart of only promo items sends an empty items array.
-            if (item.isPromo()) {
-                continue;
-            }
+        for (MenuItem item : orderLines(items)) {
             JsonObject line = new JsonObject();
             line.addProperty("id", item.getId());
             line.addProperty("quantity", item.getAttributes().getQuantity());
